The shared spinner dialog fails in unhelpful ways when anything around it goes wrong. A context that is not an Activity causes a bare ClassCastException. A null context, which a detached fragment can hand over, causes a NullPointerException. If the activity's window is already being torn down, showing the dialog crashes and leaves a half-built dialog stored for every later call to reuse. Dismissing a dialog whose activity has gone can throw as well. Bad arguments should fail with a clear message, and window teardown should not crash the app or leave stale state.

Today showProgressDialog casts the incoming Context straight to Activity and then calls isFinishing on it. That gives two failure modes, and neither says what went wrong. A null context survives the cast and then throws a NullPointerException on the isFinishing call. Any context that is not an Activity, such as an application context or a ContextThemeWrapper around an activity, throws a ClassCastException at the cast. One known caller passes fragment.getContext(), which is null when the fragment is detached, so the null path is reachable in practice.

I want to reject genuinely unusable contexts with an IllegalArgumentException whose message names the class that was passed. A wrapper that does hold an activity should be accepted. I will add a small private helper that walks ContextWrapper.getBaseContext until it finds an Activity and returns null if it never does. Activity is itself a ContextWrapper, so the loop returns on its first check for every caller that passes an activity today, and those callers behave exactly as before. I prefer this to simply catching the ClassCastException, because a catch would still reject wrapped activities and would hide which context was the problem.

Two examples show the difference. With context equal to null, the present code throws a NullPointerException from isFinishing. The new code throws IllegalArgumentException with the message "showProgressDialog needs an Activity context, got null". With an application context, the present code throws ClassCastException. The new code throws IllegalArgumentException whose message ends with the application's class name. A ContextThemeWrapper around an activity fails today and now gets a dialog. That is the one case here that no longer fails, and it only turns a crash into working behaviour.

The second weakness is in the show path. The code assigns `_progressDialog = new ProgressDialog(context)` and only later calls `_progressDialog.show()`. If the activity's window token is no longer valid, show throws WindowManager.BadTokenException. That exception crashes the caller, and by then the static field already holds the unshown dialog. Any later call, even from a healthy activity, finds `_progressDialog` non-null, skips construction, and only toggles cancelability on a dialog that is never on screen. I will catch BadTokenException around show, reset the field to null, and return. This matches how the method already treats a finishing activity: no dialog and no crash. The next call then builds a fresh dialog. I considered rethrowing, but callers treat the dialog as a best-effort indicator and none of them guards the call.

The third weakness is dismissProgressDialog. It calls dismiss and only afterwards sets the field to null. When the owning activity was destroyed while the dialog was up, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. The field then stays non-null, and the same stale dialog is reused forever. I will wrap dismiss in a try, ignore that IllegalArgumentException with a comment saying why it is harmless, and clear the field in a finally block. The field is then cleared whatever dismiss does, which is what the comment on `_progressDialog` already promises. No other exception type is swallowed.

The new helper needs ContextWrapper, so I have to add an import for it. I leave `new ProgressDialog(context)` alone. A ContextThemeWrapper delegates getSystemService to its base, so the dialog still gets the activity's window manager. The comment above the cast currently says a non-Activity throws ClassCastException, and that will no longer be true, so I will rewrite it to describe the unwrapping and the new exception.

I also check the edge cases. A wrapper chain that ends in a plain Context that is not a ContextWrapper exits the loop and returns null, which leads to the IllegalArgumentException. A failed show leaves `_progressDialog` null before the cancelable block runs. I return before that block, so it never dereferences null. The cancelable handling for successful calls stays as it is.

Tests should cover four cases. Passing null should yield an IllegalArgumentException mentioning null. An application context should yield an IllegalArgumentException with that class name. A wrapped activity should produce a dialog. A BadTokenException during show should leave the utility able to show a new dialog on the next call. For dismiss, a dialog whose window has already been detached should not throw, and a following show should build a fresh instance.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,15 +34,36 @@
 
     public static void dismissProgressDialog() {
         if (_progressDialog != null) {
-            _progressDialog.dismiss();
-            _progressDialog = null;
+            try {
+                _progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity that owned the dialog is already gone and its window was detached
+                // before this call; there is nothing left on screen to dismiss.
+            } finally {
+                _progressDialog = null;
+            }
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void showProgressDialog(Context context , final DialogInterface.OnCancelListener closeProgressCancelListener){
-        // The context must be an Activity, or this cast throws ClassCastException; a finishing
-        // activity gets no dialog.
-        Activity activity = ((Activity) context);
+        // The context must be an Activity or wrap one, otherwise an IllegalArgumentException names
+        // what was passed; a finishing activity gets no dialog.
+        Activity activity = findActivity(context);
+        if(activity == null) {
+            throw new IllegalArgumentException("showProgressDialog needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         if(activity.isFinishing()) {
             return;
         }
@@ -65,7 +87,14 @@
 
             // Window attributes and the custom layout are set after show(), because ProgressDialog
             // builds its own content when first shown and would replace a layout set earlier.
-            _progressDialog.show();
+            try {
+                _progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is no longer valid (it is being torn down). Drop the
+                // unshown dialog so the next call builds a fresh one instead of reusing it.
+                _progressDialog = null;
+                return;
+            }
             _progressDialog.getWindow().setAttributes(wmlp);
             _progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             _progressDialog.setContentView(progressDialog);
